The fragment injection base gives its subclass no signal that injected members are ready. One-time setup that needs them has to go into attach callbacks, which can run more than once, and code that may run before attachment has no way to check. Subclasses should get a single notification once injection has finished, and be able to ask whether it has. Fragments that use neither must behave as they do today.

Today injectFragment sets injected to true, calls inject on the generated component and returns. Nothing tells the subclass that this has happened. The flag is private, and the method's own comment says that both onAttach overloads can run and each calls it. A subclass that wants to do something once with its injected members therefore has to put it in an attach callback and keep its own guard, duplicating the one that already sits here.

The natural place for the signal is inside the existing guard, right after inject returns, because that branch is already entered only once per instance. I prefer an empty overridable method to an abstract one: PhoneRegistrationFragment extends this class and must keep compiling without implementing anything. Overriding injectFragment in the subclass would be possible, since it is protected, but the override would run on every call and again need its own flag.

The query needs more care than returning injected. That flag goes up before inject is called, so during injection it already reads true while members may still be unset. I do not want to move the assignment, because setting it first also stops a nested call from injecting again. A second flag, raised only after inject returns, gives an honest answer and leaves the guard alone. The two additions belong together: a value handed to the fragment before it is attached can be applied at once if injection is complete, or kept until the notification arrives.

Take a fresh fragment where injectFragment is called twice during one attach. Under the present lines the first call finds injected false, sets it and injects; the second finds it true and does nothing, and the subclass learns of neither. With the new lines the first call also sets injectionComplete to true and then calls onFragmentInjected; the second still does nothing, so the count of notifications is one. If inject throws, injected is true, injectionComplete stays false, no notification is sent, and the exception propagates just as it does now. Attaching the same instance again sends nothing new, which the documentation should say, because work tied to each attachment does not belong in this callback.

The callback runs from within attachment, so the fragment's view should not be expected to exist yet; I state that in its comment. The class description also needs a sentence about the new extension point. A name clash with something inherited from BaseBindingFragment is unlikely, but it still has to be checked. A test should pin down that the notification comes exactly once when both attach overloads run, that injected members are set and the query is true inside it, that the query is false before attachment, and that a failing injection leaves it false with no notification.

@@ -29,6 +29,9 @@
 /**
  * Base class that sets up Hilt injection for PhoneRegistrationFragment. It wraps the context,
  * provides a Hilt view model factory and injects the fragment once.
+ *
+ * <p>Subclasses can override {@link #onFragmentInjected()} for one-time setup that needs injected
+ * members, and call {@link #isFragmentInjected()} from code that may run before injection.
  */
 abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager {
@@ -135,12 +138,34 @@
 
   // Injects this fragment once through the generated component.
   private boolean injected = false;
+  // Unlike injected, which is set before injection starts, this is set only after it has succeeded.
+  private boolean injectionComplete = false;
   protected void injectFragment() {
     // The flag guards injection, because both onAttach overloads can run and each calls this
     // method.
     if (!injected) {
       injected = true;
       ((PhoneAuthListener) generatedComponent()).inject((PhoneRegistrationFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. The default
+   * implementation does nothing.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+   * called again when the same instance is re-attached.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished, so that injected members can be used. This is already
+   * true inside {@link #onFragmentInjected()}.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
 }
